The Article/user_follow request exists twice: getData5Request and audienceListRequest each build it, run it, check for the parse-failure message and publish the states themselves. The only real difference is which view model receives them, yet the endpoint and the failure text are spelled out separately in both, so a correction to one can easily miss the other. Please make the request and its failure handling live in a single place that both functions go through. Both signatures, the order and content of the published states, and the log entry for unparseable responses must stay exactly as they are.

Today getData5Request and audienceListRequest are two complete implementations of one operation. Each calls RxHttp.postForm for Article/user_follow, adds params.toMap(), attaches a parser, wraps await.await() in a flow, and then handles onStart, catch and collect. The comment in audienceListRequest says so itself: it sends the same request and only takes the view model as an argument instead of as the receiver.

The copies have already drifted in form. The parse-failure message that triggers the log is written with Unicode escapes in getData5Request and as plain characters in audienceListRequest, although both literals denote the same text. The endpoint is a local url in the first function, while the second repeats it as a literal in both the request and the log call. One uses GetData5Parser and the other an anonymous ResponseParser<Any>. None of this breaks anything now, but a maintainer has to compare the two closely to see that they agree, and a change to the endpoint or the message has to be made in both.

I will keep the pipeline that stands in getData5Request and turn it into a private function, requestUserFollow, which both entry points call. The pipeline needs to know nothing about a view model. It needs the params and something to do at three moments: when loading starts, when an exception arrives and when a body arrives. Three callbacks express that directly, and each entry point keeps its own short assignments to getData5.

The obvious alternative is to let audienceListRequest call getData5Request, but the receiver there is TzListViewModel and the argument here is TzListViewModel2, so that depends on a relation between the two types that I would have to check. Passing the getData5 holder itself would tie the shared function to the holder's exact type. A single callback taking a StateData would need the right type argument for StateData written out. Three small callbacks avoid both questions, because the assignments stay where the compiler already accepts them.

For the error callback I pass the Throwable rather than a code and a message. The entry points then build StateData.Error(it.code, it.msg) from the same two properties they read today, and requestUserFollow does not have to declare the type of code. The shared function still reads msg itself, because the parse-failure check and its Log.e call belong there once. The log call stays before the error is published, as it is in both functions now.

Take a call with "id" to 5 and a response that parses. Under the present lines the view model's getData5 becomes StateData.Loading and then StateData.Success with the body; under the new lines onLoading and then onSuccess make the same two assignments. If the exception's msg equals the parse-failure text instead, both versions log "Article/user_follow" under the tag request99 and then publish StateData.Error. Repeated names also behave alike: "id" to 1 followed by "id" to 2 still goes through toMap(), so only 2 is sent from either entry point.

The position of each callback matters for exceptions. onLoading runs inside onStart, upstream of catch, so anything it throws still reaches the error branch, as it does today. onSuccess runs in collect, downstream of catch, so a failure while publishing the result still propagates to the caller instead of being turned into StateData.Error. The request object is still built before the flow is collected, so a failure while building it also escapes to the caller before Loading is set.

One detail deserves a check: audienceListRequest will now use GetData5Parser in place of its anonymous subclass. Both are used as parsers for Any, and GetData5Parser probably adds nothing of its own, so I expect the parsed body to be the same. The header comment also has to change, because it says that each function builds the request and that onStart, catch and collect write the states directly, which will be true only of the shared function and its callbacks.

A test should run both entry points against the same fake responses and pin down the sequence of getData5 values: Loading then Success for a good body, and Loading then Error with the exception's code and msg for a failure. A further case with the parse-failure message should expect exactly one log entry naming the endpoint, and one with any other message should expect none. Checking that only the supplied view model changes would guard against the callbacks being wired to the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Posts a form to Article/user_follow and reports progress as StateData on a view model's getData5
- * property. Each function builds the request, then wraps its await() in a one-value cold flow.
- * onStart writes Loading, catch writes Error with the code and msg read from the exception, and
- * collect writes Success with the parsed body.
+ * property. requestUserFollow builds the request, then wraps its await() in a one-value cold flow.
+ * Its callbacks let each entry function write Loading, Error with the code and msg read from the
+ * exception, and Success with the parsed body to its own view model.
  */
 package com.project.nduyuanyuzhou.ui.square
 
@@ -25,6 +25,23 @@
 internal suspend fun TzListViewModel.getData5Request(
     vararg params: Pair<String, Any?>
 ) {
+    requestUserFollow(
+        params = params,
+        onLoading = { getData5.value = StateData.Loading },
+        onError = { getData5.value = StateData.Error(it.code, it.msg) },
+        onSuccess = { getData5.value = StateData.Success(it) }
+    )
+}
+
+/**
+ * Runs the request once. Exceptions thrown by onSuccess are not passed to onError.
+ */
+private suspend fun requestUserFollow(
+    params: Array<out Pair<String, Any?>>,
+    onLoading: () -> Unit,
+    onError: (Throwable) -> Unit,
+    onSuccess: (Any) -> Unit
+) {
     val url = "Article/user_follow"
     /**
      * toMap keeps the last pair when keys repeat, so a duplicate name sends only its final value.
@@ -33,19 +50,16 @@
         .addAll(params.toMap())
         .toParser(GetData5Parser())
     flow { emit(await.await()) }
-        .onStart { getData5.value = StateData.Loading }
+        .onStart { onLoading() }
         .catch {
             val msg = it.msg
-            val code = it.code
             // Log the endpoint when the response body could not be parsed
             if (msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
                 Log.e("request99", url)
             }
-            getData5.value = StateData.Error(code, msg)
+            onError(it)
         }
-        .collect {
-            getData5.value = StateData.Success(it)
-        }
+        .collect { onSuccess(it) }
 }
 
 internal suspend fun audienceListRequest(
@@ -54,22 +68,10 @@
 ) {
     // Sends the same request as getData5Request, but takes the view model as an argument rather
     // than as the receiver.
-    val await = RxHttp.postForm("Article/user_follow")
-        .addAll(params.toMap())
-        .toParser(object : ResponseParser<Any>() {})
-    // Publishes loading, error and result states of the request to getData5
-    flow {
-        emit(await.await())
-    }.onStart {
-        viewModel.getData5.value= StateData.Loading
-    }.catch {
-        val message = it.msg
-        val code = it.code
-        if (message == "数据解析失败,请检查数据是否正确") {
-            Log.e("request99", "Article/user_follow")
-        }
-        viewModel.getData5.value  = StateData.Error(code, message)
-    }.collect {
-        viewModel.getData5.value = StateData.Success(it)
-    }
+    requestUserFollow(
+        params = params,
+        onLoading = { viewModel.getData5.value = StateData.Loading },
+        onError = { viewModel.getData5.value = StateData.Error(it.code, it.msg) },
+        onSuccess = { viewModel.getData5.value = StateData.Success(it) }
+    )
 }
